On a live channels tile, a long press opens the channel's options only when the finger lands on the bare tile. Holding the texts or the lock never does: the hold counts as an ordinary tap once the finger lifts, so details open or the lock reacts instead. A long press should open the options wherever on the tile it starts, and when it is consumed, the tap of the part under the finger should not follow. Short taps, tiles without a listener and unconsumed long presses should keep working as they do now.

The class comment describes four gestures: a tap plays the channel, a tap on the texts opens its details, a tap on the lock asks for the offer, and a long press opens the options. The last reads as belonging to the whole tile. In `bindView`, though, three views get a click listener, `itemView`, `info` and `lock`, while only `itemView` gets a long click listener. The two inner views know about taps and nothing else.

That matters because of how Android hands out touches. Setting a click listener makes a view clickable, and a clickable child consumes the touch that starts on it. The parent's touch handling never sees that gesture, so its long press timer never starts. A clickable view that is not long clickable does not start such a timer either. Nobody on the path from the finger to the tile is watching for a hold, and a long press over the texts or the lock simply goes unnoticed.

It also does something wrong rather than nothing. Since no long press has been handled, the child treats the release as a normal click, however long the finger stayed down. Take a tile whose listener returns true from `onItemLongPress`, and a finger held on `info` well past the system timeout. Under the present lines nothing happens at the timeout, and on release `onInfo(item)` runs, so the user who wants the options gets the details. The same hold on a bare part of the tile runs `onLongPress(item)` and the options open.

With the long click listener set on `info` too, the same hold runs `onLongPress(item)` at the timeout and gets true back. The framework then remembers that the long press was handled and skips the click on release, so `onInfo(item)` does not run. The listener hears `onItemLongPress` once and nothing more. A hold on `lock` goes the same way, with `onLock(item)` held back.

The second case worth working through is a listener that returns false, or an item with no listener at all. `onLongPress` then gives false, the view regards the press as unconsumed, and the click on release still fires. On `info` with a listener that declines the press, that means the details open on release, which is what happens today. An unconsumed long press is not passed on to the long click listener of `itemView`; the framework only tries a context menu through the parents. So the listener is never asked twice for one gesture.

I consider taking the click listeners off the inner views and working out in the tile's own listener which part was touched. That needs touch coordinates and a hit test, and it loses the pressed state and the accessibility actions the separate views have now. Intercepting touches in a custom parent layout is heavier still. Giving the two inner views the same long click listener is the platform's ordinary answer, and it leaves the short taps exactly where they are.

Once all three views need a click and a long click listener, six setter calls in `bindView` and six more in `unbindView` invite the very slip that causes this problem: someone wires one gesture and forgets the other. I prefer a small static helper in the holder, `setGestures`, that takes a view and both listeners. Each view that takes taps then has to say what its long press does, and the omission shows at the call. Passing null for both clears the view, so the same helper serves release.

The long press does the same thing on every part, so `bindView` creates one `View.OnLongClickListener` and hands it to all three views. It captures the item of the current bind just as the click lambdas do. That keeps the existing rule that listeners are set again on every bind, because a holder is reused for other items, and no view can be left holding a lambda for an earlier item.

`unbindView` has to follow. At present it clears the long click listener of `itemView` only, which is right as long as no other view has one. If I add listeners to `info` and `lock` without clearing them there, a released holder keeps a reference to the old item through those two views, and that is exactly what the method exists to prevent. Clearing a listener does not switch off the clickable or long clickable flag, which is already so for the tile today, and the next bind sets everything again.

For callers the interface does not change. The screens that supply a `ContentItemListener` receive the item alone in `onItemLongPress`, not the view that was pressed, so they need no adjustment to cope with a hold that starts on the texts. What they do notice is that the callback arrives in more places, and that a tap callback for the texts or the lock no longer follows a long press they consume. I state that in the interface comment, since an implementer decides the matter through the return value.

The lock is shown or hidden by `updateLockIcon`, and a hidden view probably receives no touches, so on an unlocked channel a hold in that spot should reach whatever lies beneath it. I need no condition for that. Whether the layout gives other children of the tile their own touch handling still has to be checked, but the holder's listener code here concerns only these three views.

A test should bind an item with a recording listener and call `performLongClick` on the root, the info view and the lock in turn, expecting one `onItemLongPress` with that item each time. With the listener removed from the item, no callback should be recorded. After `unbindView`, neither a click nor a long click on any of the three should reach the listener. The suppressed tap deserves a real touch sequence in an instrumented test, holding `info` past the timeout and releasing: with true returned there is no `onItemInfo`, with false there is one.

@@ -4,7 +4,8 @@
  * bindView and unbindView as tiles are put to use and released. bindView reads each value from the
  * item at bind time, so a changed flag shows only once the item is bound again. Taps go through
  * small static helpers that look up the item's listener when the tap happens, so an item without a
- * listener ignores taps and leaves long presses unconsumed.
+ * listener ignores taps and leaves long presses unconsumed. The texts and the lock take taps of
+ * their own, which keeps touches on them from the tile, so the long press is set on them as well.
  */
 package tv.cybedex.tucano.feature.live.livechannels.livechannelscontent;
 
@@ -29,13 +30,16 @@
 /**
  * Tile of one channel in the live channels grid: logo, name, programme on now and the favourite
  * mark. A tap plays the channel, a tap on the texts opens its details, a tap on the lock asks for
- * the offer that unlocks it and a long press opens its options.
+ * the offer that unlocks it and a long press anywhere on the tile, the texts and the lock
+ * included, opens its options.
  */
 public class LiveChannelsContentItem extends AbstractItem<LiveChannelsContentItem, LiveChannelsContentItem.ViewHolder> {
 
     /**
      * Callbacks for the tile's gestures; onItemLongPress returns whether the press was consumed,
-     * and the tile hands that answer back to the view.
+     * and the tile hands that answer back to the view. The press may start on any part of the
+     * tile; when it is consumed, the tap of the part under the finger does not follow, and when it
+     * is not, that tap still comes once the finger lifts.
      */
     public interface ContentItemListener {
         boolean onItemLongPress(LiveChannelsContentItem item);
@@ -138,11 +142,12 @@
             VodUtils.Companion.updateLockIcon(lock, channel.getChannelItem(), null);
 
             // Listeners are set on every bind because a holder is reused for other items; each
-            // lambda captures the item of this bind.
-            itemView.setOnClickListener(v -> onPlay(item));
-            info.setOnClickListener(v -> onInfo(item));
-            lock.setOnClickListener(v -> onLock(item));
-            itemView.setOnLongClickListener(v -> onLongPress(item));
+            // lambda captures the item of this bind. A long press means the same on every part of
+            // the tile, so the three views share one listener for it.
+            View.OnLongClickListener longPress = v -> onLongPress(item);
+            setGestures(itemView, v -> onPlay(item), longPress);
+            setGestures(info, v -> onInfo(item), longPress);
+            setGestures(lock, v -> onLock(item), longPress);
         }
 
         private static void onPlay(LiveChannelsContentItem item) {
@@ -159,7 +164,9 @@
 
         /**
          * Returning false when there is no listener leaves the long press unconsumed, so the
-         * view's own handling still applies.
+         * pressed view's own handling still applies. An unconsumed press on the texts or the lock
+         * does not go on to the tile's long click listener, so the item's listener is asked only
+         * once per press.
          */
         private static boolean onLongPress(LiveChannelsContentItem item) {
             return item.listener != null && item.listener.onItemLongPress(item);
@@ -172,10 +179,20 @@
         @Override
         public void unbindView(LiveChannelsContentItem item) {
             ImageUtils.clearImage(logo);
-            itemView.setOnClickListener(null);
-            itemView.setOnLongClickListener(null);
-            info.setOnClickListener(null);
-            lock.setOnClickListener(null);
+            setGestures(itemView, null, null);
+            setGestures(info, null, null);
+            setGestures(lock, null, null);
+        }
+
+        /**
+         * Sets both gestures of one view together; null removes a gesture. A view with a click
+         * listener consumes the touches that start on it, so the tile behind it never notices a
+         * long press there. Every view that takes taps therefore needs the long press too.
+         */
+        private static void setGestures(View target, View.OnClickListener onTap,
+                                        View.OnLongClickListener onLongPress) {
+            target.setOnClickListener(onTap);
+            target.setOnLongClickListener(onLongPress);
         }
     }
 }
